Paging through collected classes behaves badly. Pulling to refresh empties the list and stops the spinner before any answer arrives, so a failed refresh leaves a blank screen. Every loaded page throws the reader back to the top, and a page that fails to load is skipped by the next pull.

The current entries should stay until the first page is answered, with the spinner or footer running until then. Later pages should append without losing the reading position. A failed or empty page should be asked for again, and overlapping loads must never mix. A refresh answered without entries should still empty the list.

The trouble comes from the screen treating the sending of a request as if it were the answer. In onRefresh the code clears dateBean, notifies the adapter, sets page to 1, queues the request and calls finishRefresh right away. In onLoadmore it raises page, queues the request and calls finishLoadmore. Neither handler knows whether anything will come back, yet both have already changed what the user sees and where the paging stands.

Take a refresh with 20 entries on screen and no connection. Today dateBean drops from 20 entries to 0 at once, the spinner is told to stop, and some time later a toast shows the error above an empty list. With the new lines the handler only asks for page 1. The error listener stops the indicators and shows the same toast, and the 20 entries are still there because nothing touched them.

Load-more has a quieter fault. Say page 1 is loaded and the request for page 2 fails. The present code has already moved page from 1 to 2, so the next pull moves it to 3 and asks for that. Entries 11 to 20 are then missing from the list, with nothing to tell the user. I want page to mean the last page whose entries are in dateBean, starting at 0. The next request is then always page + 1: after the failure page is still 1 and the next pull asks for 2 again.

The third problem is the adapter. Each answer with code 1 builds a new CollectionAdaper and calls setAdapter, which makes a ListView start over from its first row. Someone who has scrolled to the tenth entry to pull in more lands at the top when the next ten arrive. Building the adapter once when the view is set up, and calling notifyDataSetChanged afterwards, lets the ListView keep its position.

A single adapter only works if the list beneath it is always the same object. Today dateBean is null until the first success and then becomes the list Gson produced. I make it a final ArrayList that exists from the start and is only emptied and refilled. This relies on CollectionAdaper holding the list it is given instead of copying it. The present refresh already clears dateBean and notifies the adapter, which points that way, but it is worth confirming in the adapter before relying on it.

The click handler moves along with the adapter, since registering it again on each response has no purpose once there is one adapter. It keeps the cast to MyCollectActivity, the classID and type extras and the lookup by position. Its null check goes, together with the branch that toasts "1", because dateBean can no longer be null. That also leaves ToastUtils without a use here, so its import goes too.

Setting up the adapter early also helps if the view is built a second time for the same fragment, which probably can happen when a host swaps its tabs. Today dateBean would survive while the new ListView has no adapter yet, so a pull in that interval would call notifyDataSetChanged on null. The setup would also ask for whatever number page had reached and append that page a second time. With the new lines the surviving entries show at once, and the setup always asks for page 1, which replaces them.

What a page 1 answer does needs some care. The tempting rule is that only code 1 changes the list, as the present comment says. But the present refresh has already cleared the list by then, so an answer with any other code leaves it empty. That may well be how the server reports that a user has no collected classes any more. If I kept the old entries in that case, removed classes would stay on screen after every refresh. So any answer for page 1 empties the list first, and only a request that gets no usable answer at all leaves it alone.

For a later page, another code or an empty list adds nothing and leaves page where it was. Suppose pages 1 and 2 give 17 entries and page 3 comes back empty. Today page stays at 3 and the next pull asks for 4. With the new lines page remains 2 and the next pull asks for 3 again, which is where any entries past the twentieth would appear. The same path treats a missing entry list as an empty one, because addAll on the permanent list would otherwise throw on a first answer without one.

Overlap becomes the next question. The first load runs without an indicator, so the user can pull before it is answered. Today both page 1 answers can then be appended, giving the first ten entries twice. I considered ignoring pulls while a request is running, but then the pulled indicator would belong to a request the user did not start, and a slow first load would block a retry. Cancelling the earlier request is simpler: Volley does not deliver to the listener of a request cancelled from the main thread, so only the newest answer counts.

Cancelling also fits the meaning of page. If the user pulls for more before the first answer, page is still 0, so the pull asks for page 1 and takes over the first load's work. If a refresh replaces a load-more, page is untouched by the cancelled request, and the refresh resets it when it is answered. A counter compared inside each callback would give the same protection, but it would need a check in both listeners and would leave a useless request running.

Since one request can take over from another, whichever answer arrives should stop both the header and the footer. I call finishRefresh and finishLoadmore together from the response and error listeners. Stopping an indicator that is not active should do nothing in SmartRefreshLayout, though I would check that against the library version in use. When the fragment is detached the listeners still return early, since there is no screen left to update.

What goes to the server does not change. The request keeps its url, the user id, a limit of "10", c_type "2" and the volley_post tag. Only the page number travels as an int inside the class, so that the answer can tell whether it belongs to page 1, and it is turned into text when the parameters are filled in. MyCollectActivity creates the fragment with the plain constructor, and that keeps working because all the new state sits in private fields with their own starting values.

A test should pin down the request sequence and the list contents. After page 1 succeeds and page 2 fails, the next load-more must send p as "2". A failed refresh must leave the entries as they were, while a refresh answered with a code other than 1 must leave none. Two page 1 requests started back to back must yield ten entries and not twenty. On a device I would also check that the first visible row stays put when a second page arrives, and that the spinner keeps turning until the answer is in.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected classes, asked for with c_type "2" and 10 per page, in a ListView
- * that supports pull-to-refresh and load-more. Gson maps each response onto CollectionBean. On
- * code 1, the page's entries either become dateBean on the first success or are added to it on
- * later ones. A new CollectionAdaper over dateBean is then set on the list, along with a click
- * handler that opens the class detail screen for the entry's course_camp_id.
+ * that supports pull-to-refresh and load-more. Gson maps each response onto CollectionBean. One
+ * CollectionAdaper over dateBean serves the view: an answer for page 1 replaces the entries, a
+ * later page is added after them, and a failed request leaves entries and page as they were. A
+ * click opens the class detail screen for the entry's course_camp_id.
  */
 package com.hx.tubanqinzi.fragment;
 
@@ -33,12 +33,12 @@
 import com.hx.tubanqinzi.http.HttpURL;
 import com.hx.tubanqinzi.utils.MyApplication;
 import com.hx.tubanqinzi.utils.MySharedPreferences;
-import com.hx.tubanqinzi.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +50,12 @@
     private View view;
     private SmartRefreshLayout share_classroom_refresh;
     private ListView class_collect_listview;
-    private int page = 1;
-    /**
-     * Stays null until the first successful response, then refers to the list from that response,
-     * and later pages are added into that same list.
-     */
-    private List<CollectionBean.DataBeanX.DataBean> dateBean;
+    /** The last page whose entries are in dateBean, 0 while there is none. */
+    private int page = 0;
+    /** The entries on screen. The adapter is built over this very list, so it is never replaced. */
+    private final List<CollectionBean.DataBeanX.DataBean> dateBean = new ArrayList<>();
+    private CollectionAdaper collectionAdaper;
+    private HeadRequest currentRequest;
 
     @Nullable
     @Override
@@ -69,31 +69,31 @@
         class_collect_listview = (ListView) view.findViewById(R.id.parent_message_listview);
         share_classroom_refresh = (SmartRefreshLayout) view.findViewById(R.id.share_classroom_refresh);
 
-        // First request: page 1, limit "10", c_type "2".
-        getMyClassCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), page + "", "10", "2");
+        // One adapter per view, sized with the default display width.
+        collectionAdaper = new CollectionAdaper(getActivity(), dateBean, getActivity().getWindowManager().getDefaultDisplay().getWidth());
+        class_collect_listview.setAdapter(collectionAdaper);
+        class_collect_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The host activity must be MyCollectActivity, or this cast throws ClassCastException.
+                Intent intent = new Intent((MyCollectActivity) getActivity(), ClassDetailsActivity.class);
+                intent.putExtra("classID", dateBean.get(i).getCourse_camp_id());
+                intent.putExtra("type","0");
+                startActivity(intent);
+            }
+        });
+        loadPage(1);
         share_classroom_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // no list yet if the first load failed or returned no data
-                if (dateBean != null) {
-                    dateBean.clear();
-                    ((CollectionAdaper) class_collect_listview.getAdapter()).notifyDataSetChanged();
-                }
-                // After the clear above, the page 1 response goes into the emptied dateBean
-                // through addAll.
-                page = 1;
-                getMyClassCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), page + "", "10", "2");
-                // Stops the spinner once the request is queued, before any response.
-                share_classroom_refresh.finishRefresh();
+                // The entries stay on screen until the answer for page 1 replaces them.
+                loadPage(1);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more sends the next page number; the response below appends it to dateBean.
-                page++;
-                getMyClassCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), page + "", "10", "2");
-                // Stops the footer at once; the page is appended later when the response arrives.
-                share_classroom_refresh.finishLoadmore();
+                // page itself moves on only when the entries arrive, so a failed page is retried.
+                loadPage(page + 1);
             }
         });
     }
@@ -101,55 +101,27 @@
     /**
      * 获取我的班级收藏信息
      */
-    private void getMyClassCollect(String url, final String userid, final String p, final String lim, final String c_type) {
+    private void getMyClassCollect(String url, final String userid, final int p, final String lim, final String c_type) {
         HeadRequest stringRequest = new HeadRequest(Request.Method.POST, url +
                 "", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Returns when the fragment is detached, since the code below needs the activity
-                // for the adapter, the display width and the click handler.
+                // Returns when the fragment is detached, since there is no screen left to update.
                 if (getActivity() == null) return;
                 Log.e(TAG, response);
                 Gson gson = new Gson();
                 CollectionBean collectionBean = gson.fromJson(response, CollectionBean.class);
 
-                // Only code 1 changes the list; other codes leave it as it was and show nothing.
-                if (collectionBean.getCode() == 1) {
-                    CollectionBean.DataBeanX data = collectionBean.getData();
-
-                    // For example, a first response with 10 items makes dateBean that list of 10,
-                    // and a page 2 with 10 more brings it to 20.
-                    if (dateBean == null) dateBean = data.getData(); else dateBean.addAll(data.getData());
-
-                    // A new adapter is built over dateBean on every success, sized with the
-                    // default display width.
-                    CollectionAdaper
-                            collectionAdaper = new CollectionAdaper(getActivity(), dateBean, getActivity().getWindowManager().getDefaultDisplay().getWidth());
-                    class_collect_listview.setAdapter(collectionAdaper);
-                    class_collect_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (dateBean != null) {
-                                // The host activity must be MyCollectActivity, or this cast throws
-                                // ClassCastException.
-                                Intent intent = new Intent((MyCollectActivity) getActivity(), ClassDetailsActivity.class);
-                                // The position i indexes dateBean, which is the same list the
-                                // adapter shows.
-                                intent.putExtra("classID", dateBean.get(i).getCourse_camp_id());
-                                intent.putExtra("type","0");
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showShort(getContext(), "1");
-                            }
-                        }
-                    });
-                }
+                finishLoading();
+                // Any code but 1 counts as an answer without entries.
+                showPage(p, collectionBean.getCode() == 1 ? collectionBean.getData().getData() : null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Skips the toast when detached; the toast text is the VolleyError's string form.
                 if (getActivity() == null) return;
+                finishLoading();
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -158,7 +130,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> requestValue = new HashMap<>();
                 requestValue.put("u_id", userid);
-                requestValue.put("p", p);
+                requestValue.put("p", p + "");
                 requestValue.put("lim", lim);
                 requestValue.put("c_type", c_type);
                 return requestValue;
@@ -168,6 +140,32 @@
         // policy is set here, so the request keeps its default one.
         requestTag = "volley_post";
         stringRequest.setTag(requestTag);
+        currentRequest = stringRequest;
         MyApplication.getRequestQueue().add(stringRequest);
     }
+
+    /** Asks for one page. A request still running is cancelled, so two answers never mix. */
+    private void loadPage(int requestPage) {
+        if (currentRequest != null) currentRequest.cancel();
+        getMyClassCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), requestPage, "10", "2");
+    }
+
+    /** Page 1 replaces the entries on screen, even with none; a later page goes after them. */
+    private void showPage(int loadedPage, List<CollectionBean.DataBeanX.DataBean> entries) {
+        if (loadedPage == 1) {
+            dateBean.clear();
+            page = 0;
+        }
+        if (entries != null && !entries.isEmpty()) {
+            dateBean.addAll(entries);
+            page = loadedPage;
+        }
+        // Keeps the scroll position, which setting a new adapter would lose.
+        collectionAdaper.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        share_classroom_refresh.finishRefresh();
+        share_classroom_refresh.finishLoadmore();
+    }
 }
